When a student adds a picture or file to self-directed homework and it goes wrong, the screen mostly says nothing. A camera photo that cannot be read, has no path or whose address was lost just vanishes, and an empty gallery or file selection is passed along as if it were good. The student should get a short message saying what failed, with nothing added. Backing out of the camera should stay quiet and add nothing. Opening the screen with an unknown page name should show a message and close rather than fail.

The activity receives the results of three pickers and hands them to StuHWGeneralSelfFragment: gallery pictures, files and a camera photo. The happy paths work. What is missing is any word to the student when a result turns out to be unusable. Most of these cases end in a bare return, a stack trace or a call that carries nothing, so the student comes back to the homework page, sees no new picture and has no way to tell whether to wait, retry or give up.

The camera branch is the worst of them. It starts on request code 1 alone and never looks at resultCode. If imageUri is null it returns. If the stream decodes to a null bitmap it returns. Anything thrown on the way is caught and only printed. These are different failures with different causes, yet on screen they look identical, and they also look the same as a student deliberately leaving the camera.

That last point decides the order of the work. If I simply put a message at each silent exit, a student who opens the camera and backs out would probably be told that the photo could not be read, because no photo was written. So the branch first has to accept only RESULT_OK, as the file branch already does. A cancelled capture is then a quiet non-event, and every message that follows describes a real failure.

There is a second benefit to checking resultCode. Today a cancelled capture still tries to read whatever imageUri points at. If that address happens to hold a readable picture from an earlier shot, the picture is added although the student just cancelled. Whether this can occur depends on how the fragment names its capture files, which still has to be checked, but ignoring the cancelled result is right in either case.

I also want the camera messages to appear only when the self-homework fragment is the visible one. The present code tests this late, just before adding, so for any other fragment it does the reading and then drops the photo. Moving the test into the opening condition keeps the outcome for other fragments as it is, nothing added and nothing said, and it means a code 1 result that belongs to something else cannot raise a photo message. An instanceof test is already false for null, so no separate null check is needed there.

The null imageUri deserves its own wording. The address is a plain field filled by setimageUri, and the self-homework fragment calls that setter for its capture. If the system recreates the activity while the camera is in front, the field probably starts out null again and the photo is orphaned. I considered saving the address across recreation, but that is a recovery feature with its own questions about restored fragments. Here I only make the loss visible and ask for a new shot.

A missing path is a hidden failure too. When path is null, the loop calls path1.lastIndexOf on it, which throws a NullPointerException that the catch prints and forgets. An empty path is stranger: lastIndexOf gives -1, substring from 0 gives an empty name, and an entry with neither name nor path goes to the fragment. Neither can be a usable attachment, so I test with TextUtils.isEmpty after the bitmap check and say that the path could not be obtained.

The general catch stays around the whole camera branch, including the call to addData. I thought about narrowing it to the reading part, which would allow a more exact text, but then an exception from the fragment that is swallowed today would start to crash the screen. Keeping the scope means the message has to be true for every cause, so it says that adding the photo failed, not that reading it failed. The log entry carries the address and the exception, in place of a bare printStackTrace.

For the gallery, the present lines call addData with an empty list when the picker hands back null, and the same happens with an empty selection. They also pass data straight to Matisse.obtainPathResult, which probably fails on a null intent. I treat all three as one case: no picked path. The fragment is then not called at all and the student is asked to choose again. Skipping the empty call should cost nothing, since there is nothing in it to show, though a quick check that addData has no side effect of its own is worthwhile.

The file branch is similar but a little riskier. getParcelableArrayListExtra returns null when the extra is absent, and that null goes directly into addDataFile. Whether the fragment survives it is not something this activity should gamble on. With a null intent, the call on data itself throws. The new form reads the extra only when data exists, and a null or empty list leads to a message in place of the call. A filled list is still handed over unchanged.

Both picture branches carry the same loop that turns a path into an SDFile, differing only in a variable name. Since I am reworking both branches around their failure cases, I move that loop into one private method, toImageFiles, so each branch reads as a check followed by a single addData call. The name is still the text after the last slash, the type is still set to 图片, and the log line keeps its text.

The last gap is in loadFragment. After its selection block it passes changeFragment on regardless of what it holds. If frgName matches none of the known names, the field is still null, and putting a null fragment into a transaction probably ends in an exception while the screen is being created. Falling back to some default fragment would hide a wrong caller behind a wrong page. Showing a message, logging the requested name and finishing the activity is more honest, and it leaves no blank screen behind.

Some values make the difference concrete. With RESULT_OK and a readable photo at /sdcard/DCIM/a.jpg, both versions add one entry named a.jpg. With RESULT_OK and imageUri null, the present lines return silently, while the new ones show 照片地址已丢失，请重新拍摄！ and add nothing. With RESULT_CANCELED and a readable old photo at the address, the present lines add it and the new ones do nothing. With a gallery result of an empty list, addData now receives an empty list; afterwards it is not called and 未获取到所选图片，请重新选择！ appears.

Tests should pin the outcome and the silence alike: each unusable camera result gives exactly one message and no addData call, a cancelled capture gives neither, and a result arriving while another fragment is visible gives neither. For the pickers, a null intent, an absent list and an empty list should each produce the message, and a filled one should reach the fragment intact. An unknown page name should leave the activity finishing. The comment on imageUri also has to change, because a null address no longer just makes the camera result return early.

@@ -125,33 +125,37 @@
             // text, since lastIndexOf returns -1 and substring starts at 0.
             case REQUEST_CODE_CHOOSE_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    List<String> mSelected = Matisse.obtainPathResult(data);
-                    List<SDFile> paths = new ArrayList<>();
-                    // addData is still called with an empty list when Matisse returns null. When
+                    List<String> mSelected = null;
+                    if (data != null) {
+                        mSelected = Matisse.obtainPathResult(data);
+                    }
+                    // Without a single picked path addData is not called and a toast is shown. When
                     // another fragment is visible, the selection is dropped.
                     if (currentFragment != null && currentFragment instanceof StuHWGeneralSelfFragment) {
-                        if (mSelected != null) {
-                            for (String path : mSelected) {
-                                int s = path.lastIndexOf("/");
-                                String name = path.substring(s + 1, path.length());
-                                Log.e("TAG", "onActivityResult: " + name);
-                                SDFile file = new SDFile(name, path);
-                                file.setType("图片");
-                                paths.add(file);
-                            }
+                        if (mSelected == null || mSelected.isEmpty()) {
+                            ToastUtil.showShortToast("未获取到所选图片，请重新选择！");
+                        } else {
+                            ((StuHWGeneralSelfFragment) currentFragment).addData(toImageFiles(mSelected));
                         }
-                        ((StuHWGeneralSelfFragment) currentFragment).addData(paths);
                     }
                 }
                 break;
 
             case REQUEST_CODE_CHOOSE_FILE:
                 if (resultCode == RESULT_OK) {
-                    // The file picker sends its chosen EssFile list under this extra key, and the
-                    // list goes to the self-homework fragment unchanged.
-                    ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
+                    // The file picker sends its chosen EssFile list under this extra key. A filled
+                    // list goes to the self-homework fragment unchanged; a missing or empty one
+                    // only shows a toast.
+                    ArrayList<EssFile> essFileList = null;
+                    if (data != null) {
+                        essFileList = data.getParcelableArrayListExtra("extra_result_selection");
+                    }
                     if (currentFragment != null && currentFragment instanceof StuHWGeneralSelfFragment) {
-                        ((StuHWGeneralSelfFragment) currentFragment).addDataFile(essFileList);
+                        if (essFileList == null || essFileList.isEmpty()) {
+                            ToastUtil.showShortToast("未获取到所选文件，请重新选择！");
+                        } else {
+                            ((StuHWGeneralSelfFragment) currentFragment).addDataFile(essFileList);
+                        }
                     }
                 }
                 break;
@@ -159,9 +163,13 @@
             default:
         }
         // 相机拍照返回
-        if (requestCode == 1) {
+        // A cancelled capture is ignored without a message, and so is a result that arrives while
+        // another fragment is visible.
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && currentFragment instanceof StuHWGeneralSelfFragment) {
             try {
                 if (imageUri == null) {
+                    ToastUtil.showShortToast("照片地址已丢失，请重新拍摄！");
                     return;
                 }
                 //这里调用兼容性方法
@@ -175,28 +183,41 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 if (bitmap == null) {
+                    ToastUtil.showShortToast("照片已损坏或无法读取，请重新拍摄！");
+                    return;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showShortToast("无法获取照片路径，请重新拍摄！");
                     return;
                 }
                 // The single camera path is wrapped in a list so it goes through the same
                 // SDFile-building loop as gallery picks.
-                List<String> mSelected =new ArrayList<>();
+                List<String> mSelected = new ArrayList<>();
                 mSelected.add(path);
-                List<SDFile> paths = new ArrayList<>();
-                if (currentFragment != null && currentFragment instanceof StuHWGeneralSelfFragment) {
-                    for (String path1 : mSelected) {
-                        int s = path1.lastIndexOf("/");
-                        String name = path1.substring(s + 1, path1.length());
-                        Log.e("TAG", "onActivityResult: " + name);
-                        SDFile file = new SDFile(name, path1);
-                        file.setType("图片");
-                        paths.add(file);
-                    }
-                    ((StuHWGeneralSelfFragment) currentFragment).addData(paths);
-                }
+                ((StuHWGeneralSelfFragment) currentFragment).addData(toImageFiles(mSelected));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Reading the photo and handing it to the fragment both end here, so the message
+                // names only the outcome.
+                Log.e("TAG", "onActivityResult: camera photo not added, uri=" + imageUri, e);
+                ToastUtil.showShortToast("照片添加失败，请重新拍摄！");
+            }
+        }
+    }
+
+    /**
+     * Builds one picture entry per path, named by the text after the last '/'.
+     */
+    private List<SDFile> toImageFiles(List<String> paths) {
+        List<SDFile> files = new ArrayList<>();
+        for (String path : paths) {
+            int s = path.lastIndexOf("/");
+            String name = path.substring(s + 1, path.length());
+            Log.e("TAG", "onActivityResult: " + name);
+            SDFile file = new SDFile(name, path);
+            file.setType("图片");
+            files.add(file);
+        }
+        return files;
     }
 
     @Override
@@ -335,6 +356,13 @@
                 currentFragment = changeFragment;
             }
         }
+        // Still null when the intent names no known fragment; there is nothing to show then.
+        if (changeFragment == null) {
+            Log.e("TAG", "loadFragment: unknown fragment " + frgName);
+            ToastUtil.showShortToast("页面不存在，无法打开！");
+            finish();
+            return;
+        }
         changeFragment(changeFragment);
     }
 
@@ -418,7 +446,7 @@
 
     /**
      * The Uri the camera writes its photo to. It stays null until setimageUri is called, and a
-     * null Uri makes the camera result return early.
+     * null Uri makes a successful camera result end with a toast and no added photo.
      */
     Uri imageUri;
 
